When a plug-in has no user functionality set, looking that set up hands back null as if it had succeeded, so the failure surfaces later with no hint of the plug-in. It should fail at the lookup, like a rejected plug-in ID, and name the ID.

getFunctionalitySet passes the plug-in ID straight to PlugInManagerUtilities.getUserFunctionalitySet and handles only one bad outcome: the invalid-parameter exception, which is logged as a warning and rethrown as BASCouldNotCompleteRequestRollbackException. If the lookup completes but yields null, nothing notices. The method logs a normal exit and returns null, although its contract speaks of returning a functionality set. Whoever uses the result then probably hits a NullPointerException that says nothing about which plug-in was asked for.

I want the missing set to end the same way as a rejected ID, because for this helper both mean the request cannot be completed. UnsupportedRequiredFunctionalitySetException is declared, but its own documentation says it does not apply to the user set, so using it here would contradict the contract. The rollback exception is already what this method throws for a bad ID. It takes a message and a cause, and since there is no caught exception in this case, I create an IllegalStateException with the same message; that also gives the warning a stack trace.

Take plug-in ID 42. If the lookup returns null, the present code returns null; afterwards it throws BASCouldNotCompleteRequestRollbackException with the message "getFunctionalitySet no user functionality set found for plug-in ID 42". If the lookup returns a set for 42, that same object still comes back after the exit log. A rejected ID keeps its existing path. I add no range check, since judging the ID itself belongs to the lookup.

The comment about the ID says the helper does no existence check, which stops being accurate, so it needs rewording, and the rollback exception deserves a place in the method documentation. It still has to be checked that no caller treats a null set as a quiet "not supported". A test should pin down the null case, including the ID in the message, and the untouched return of a set that is found.

@@ -39,6 +39,7 @@
     * @return the functionality set.
     * @throws InvalidRequiredFunctionalitySetException if the functionality is not a user functionality set (not applicable to user set).
     * @throws UnsupportedRequiredFunctionalitySetException if the functionality set that is requested is not supported (not applicable to the user set).
+    * @throws BASCouldNotCompleteRequestRollbackException if the plug-in ID is rejected as invalid, or if there is no user functionality set for it.
     */
    @Override
    protected PlugInModuleFunctionalitySet getFunctionalitySet(int plugInId)
@@ -49,8 +50,8 @@
       PlugInModuleFunctionalitySet functionalitySet = null;
       try
       {
-         // The plug-in ID is passed through unchanged; this helper does no range or existence
-         // check of its own.
+         // The plug-in ID is passed through unchanged; this helper does no range check of its
+         // own. A lookup that finds no set is dealt with below.
          functionalitySet = PlugInManagerUtilities.getUserFunctionalitySet(plugInId);
       }
       catch (GetUserFunctionalitySetInvalidParameterException e)
@@ -63,6 +64,15 @@
          // this path.
          throw new BASCouldNotCompleteRequestRollbackException(msg, e);
       }
+      if (functionalitySet == null)
+      {
+         // The ID was accepted but has no user functionality set. Fail here, in the same way as
+         // for a rejected ID, while the plug-in ID is still known.
+         String msg = "getFunctionalitySet no user functionality set found for plug-in ID " + plugInId;
+         IllegalStateException cause = new IllegalStateException(msg);
+         _logger.warn(msg, BASLogIdWarning.PLUG_IN_INTERNAL_PROCESSING_EXCEPTION, cause);
+         throw new BASCouldNotCompleteRequestRollbackException(msg, cause);
+      }
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
       return functionalitySet;
    }
